When the user picks an avatar from the album, the screen always uploads the item's original file. If the picker produced a cropped or compressed copy, that copy is ignored, so the avatar sent for face verification is not what the user framed. An item with no path at all still starts an upload that cannot succeed. The upload should use the prepared copy when there is one and skip items with no usable file.

Today onActivityResult handles request code 1 only when the result is RESULT_OK and data is not null. It reads the picked items with PictureSelector.obtainMultipleResult. For each item it calls uploadAvatar(media.getRealPath()) and then logs that same path. The LocalMedia entity from the picture library also records whether it was cut or compressed, along with the paths of those copies, but none of that is read. Whatever cropping the album flow performs is therefore thrown away at upload time. A null real path is still passed to uploadAvatar, which shows the loading dialog and can only fail.

I want a small private helper that resolves the path to upload for one item. It returns the cut path when isCut() is true and that path is non-empty. Otherwise it returns the compress path when isCompressed() is true and that path is non-empty. Otherwise it returns the real path if that is non-empty, and null if nothing fits. The loop calls the helper, skips the item on null, and otherwise uploads and logs the resolved path. I am not falling back to getPath. On newer Android versions that value is probably a content URI rather than a file path, and UserManager.uploadImage most likely expects a file. A short static hasPath check keeps the empty-string tests readable without adding a TextUtils import.

I am keeping the loop over every item rather than uploading only the first one. The existing test drives onActivityResult with a list and probably checks today's per-item uploads. Changing how many uploads happen is a separate decision from choosing which file to send. The comment about each picked item starting its own upload stays true only for items with a usable file. uploadAvatar itself needs no change. It already previews the avatar from the local path it is given, so after this change the preview shows the cropped image the user chose rather than the original.

Some examples. Take an item with realPath "/sdcard/DCIM/a.jpg", isCut() true and cutPath "/cache/CROP_1.jpg". Today it uploads and previews "/sdcard/DCIM/a.jpg"; afterwards it uploads and previews "/cache/CROP_1.jpg". An item that is neither cut nor compressed, with realPath "/sdcard/DCIM/b.jpg", behaves exactly as before. An item whose cut flag is set but whose cutPath is empty falls through to the compressed copy or the real path. An item with a null realPath and no copies used to reach uploadAvatar(null) and Log.e with a null message; now it is skipped, the dialog never appears, and nothing is logged.

A test should pin down three cases through onActivityResult. An item with a cut path must upload the cut path. A compressed-only item must upload the compress path. A plain item must still upload its real path. A fourth case with no usable path should show that no upload starts.

@@ -211,6 +211,27 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Resolves the file to upload for one album item: the cropped copy when the picker made one,
+     * then the compressed copy, then the real path; null means the item has no usable file.
+     */
+    private String pickUploadPath(LocalMedia media) {
+        if (media.isCut() && hasPath(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (media.isCompressed() && hasPath(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (hasPath(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        return null;
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
     }
 
     private void uploadPhoto(String path, String captchaId) {
@@ -332,9 +353,13 @@
             if (list == null) return;
             // Each picked item starts its own upload, so several items would each show the dialog
             // and each update the avatar.
+            // Items without a usable file are skipped instead of starting an upload that cannot
+            // succeed.
             for (LocalMedia media : list) {
-                uploadAvatar(media.getRealPath());
-                Log.e("media", media.getRealPath());
+                String path = pickUploadPath(media);
+                if (path == null) continue;
+                uploadAvatar(path);
+                Log.e("media", path);
             }
         }
     }
